When the room availability service lists two units of one hotel with the same unit type, only one of them survives in the recent hotel search table. The second unit's values overwrite the first, so its name, rate and availability vanish from what the app shows. Each unit in the response should keep its own row, and repeated loads should still refresh existing rows without creating duplicates.

saveRoomAvailability walks the AvailabilityResult array and upserts one row per entry into tbl_recent_hotel_search. The update-or-insert choice rests on hasRecentSearch(destinationCode, unit_type), and the update's where clause is "DestinationCode = ? AND UnitType = ?". Unit type is a category, not an identity. Several units of one destination can share it, and the existing comment already admits the outcome: they collapse into a single row holding the later unit's values. The same row also carries UnitNumber from unit_no and the unit's display name in Extra1. So the key throws away exactly the information that tells units apart.

Take destination "12" returning {unit_no "101", unit_type "Deluxe", unit_name "Cottage A"} and then {unit_no "102", unit_type "Deluxe", unit_name "Cottage B"}. Today the first entry finds no (12, Deluxe) row and is inserted. The second finds it and overwrites it. The table ends with one row: UnitNumber "102", Extra1 "Cottage B". Cottage A is gone. With the key moved to DestinationCode and UnitNumber, the two lookups are (12, 101) and (12, 102), so two rows are inserted. A later load updates each of them in place.

I match on DestinationCode and UnitNumber, since unit_no is probably the field that identifies a unit within a destination. I considered adding UnitNumber to the current key so all three columns must match. That would leave a stale row behind whenever a unit's type changes on the server. UnitType remains an ordinary column that every update rewrites. I also read unit_no once into a local. The same value then feeds the existence check, the where clause and the arguments, so they cannot drift apart.

hasRecentSearch is protected in a class that several activities extend. Changing what its second argument means would silently alter any other caller passing a unit type. So I leave it as it is, add a sibling check keyed by unit number, and reword hasRecentSearch's comment, which would otherwise still claim to serve saveRoomAvailability's upsert. The new helper copies the existing check's shape: same table, a PlaceID-only projection, a parameterised where clause, and the cursor closed on both paths. The replaced comment at the upsert gets a new version describing the new key.

Rows already on a device need no migration. Each stored row has UnitNumber set, so the next load finds it by unit number and updates it. A unit that was lost to an earlier collapse simply gets inserted. The stored columns and their contents do not change, and the request URL and response parsing stay as they are. Readers of tbl_recent_hotel_search probably list rows per destination and will just see the additional units. A test should feed one destination two entries sharing unit_type with different unit_no and expect two rows. Loading the same response twice should still leave exactly two rows, with refreshed Extra2 timestamps.

@@ -177,11 +177,12 @@
                     tariffValues.put("Extra1", tariffObject.getString("unit_name"));
                     tariffValues.put("Extra2", getCurrentTimestamp());
 
-                    // Upsert keyed by DestinationCode and UnitType, so repeated loads refresh a
-                    // unit instead of duplicating it. Two units in one response sharing a
-                    // unit_type end up as one row holding the later unit's values.
-                    if (hasRecentSearch(destinationCode, tariffObject.getString("unit_type"))) {
-                        writeDb.update("tbl_recent_hotel_search", tariffValues, "DestinationCode = ? AND UnitType = ?", new String[]{destinationCode, tariffObject.getString("unit_type")});
+                    // Upsert keyed by DestinationCode and UnitNumber, so repeated loads refresh a
+                    // unit instead of duplicating it, and units that share a unit_type keep
+                    // separate rows.
+                    String unitNumber = tariffObject.getString("unit_no");
+                    if (hasRecentUnit(destinationCode, unitNumber)) {
+                        writeDb.update("tbl_recent_hotel_search", tariffValues, "DestinationCode = ? AND UnitNumber = ?", new String[]{destinationCode, unitNumber});
                     } else {
                         writeDb.insert("tbl_recent_hotel_search", null, tariffValues);
                     }
@@ -749,7 +750,27 @@
 
     /**
      * Existence check for saveRoomAvailability's upsert, matching both destination code and unit
-     * type.
+     * number.
+     */
+    protected boolean hasRecentUnit(String destinationCode, String unitNumber) {
+        String columns[] = new String[]{
+                "PlaceID"
+        };
+        String whereClause = "DestinationCode = ? AND UnitNumber = ?";
+
+        Cursor cursor = readDb.query("tbl_recent_hotel_search", columns, whereClause, new String[]{destinationCode, unitNumber}, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.close();
+                return true;
+            }
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Existence check for a recent search row matching both destination code and unit type.
      */
     protected boolean hasRecentSearch(String destinationCode,String unitType) {
         String columns[] = new String[]{
